The POSM screen always opens on its first tab, so a caller that wants to show an outlet's competitor material has to leave the user to switch tabs by hand. Let the starting intent carry an optional string extra called "kind", with the value "mbi" or "competitor", which decides the tab that is open at first. An intent without the extra, or with a value that matches no tab, must open the first tab as it does today. When the activity is recreated, for example on rotation, the tab the user had chosen must stay selected.

In onCreate the activity creates the PagerAdapter, assigns it to the ViewPager and then links the TabLayout to that pager. Nothing between those steps chooses a page, so the pager starts at position 0, which is the "mbi" page. The adapter already distinguishes its two pages by a kind string that it hands to POSMDetailFragment, but that string exists only inside getItem. A caller therefore has no way to say which kind it is interested in.

The kind string is the natural value for a caller to send. A numeric tab position would also work, but it would tie every caller to the current tab order, and a later reordering would silently open the wrong page. "mbi" and "competitor" are already the values that the fragments receive, so the intent can use the same vocabulary. I read the extra under the name "kind", as a plain literal, in the same way that "target_id" is named.

Turning a kind into a position needs a mapping, and today that mapping is buried in the if/else of getItem. If I wrote a second one in onCreate, the two could drift apart. I prefer to hold the kinds in one array, in tab order, and let getCount, getItem and the new lookup all use it. The position found for a kind is then always the position at which the adapter creates the page of that kind. For positions 0 and 1 getItem still passes "mbi" and "competitor", and getCount still returns 2, because the array has two elements. The old else branch would have answered any other position with "competitor", but a pager with a count of 2 does not ask for one.

Two example intents show the difference. With target_id set and "kind" equal to "competitor", the present code ignores the extra and opens position 0. With the lookup, indexOf gives 1, and the pager opens the competitor page. With "kind" equal to "other", indexOf gives -1, which the helper turns into 0, so the first tab opens exactly as it does now.

A missing extra takes the same path as an unknown one. getStringExtra returns null, the array holds no null, and the result is again 0. This matters because POSMFragment already starts this activity with an Intent of its own, and ServerAnswerTest follows that navigation to the screen. As long as that Intent carries no "kind" extra, which is probably so but is worth checking, both get the first tab as before. I do not want an unknown kind to close the screen, since the outlet is still valid and only the preference is unusable. The comparison is exact, so "MBI" in capitals counts as unknown.

Recreation needs care, because the activity keeps its starting intent. If the user arrives on the competitor tab, switches to the other one and rotates the device, the extra still says "competitor". The ViewPager saves its current page and restores it after onCreate, so the user's choice should win. I apply the extra only when savedInstanceState is null, which makes that rule explicit instead of leaving it to the order in which the framework restores views.

I set currentItem after the adapter is assigned, because a pager without an adapter has no pages to select. I also set it before setupWithViewPager, so that the TabLayout picks up the right selected tab while it is being linked. The comment at the top of the file describes the extras this screen takes, so it has to mention the new one as well.

A test should start the activity with each of the two kinds and check the pager's current item, expecting 0 for "mbi" and 1 for "competitor". It should also cover an intent without the extra and one with an unknown value, both expecting 0. A last case should start with "competitor", move to position 0, recreate the activity and expect position 0 to remain selected.

@@ -3,7 +3,8 @@
  * onCreate closes the screen when that extra is missing, looks up the outlet to title the toolbar,
  * then links a ViewPager to the TabLayout through the inner PagerAdapter. The adapter creates one
  * POSMDetailFragment per tab from target_id and a kind string, so target_id must be set before the
- * pager asks for pages.
+ * pager asks for pages. The optional "kind" extra names the tab to open first, by that same kind
+ * string; without it, or with a kind that no tab has, the first tab opens.
  */
 package id.cynelia.bintang.activity
 
@@ -28,6 +29,22 @@
      * creating the adapter when it is null.
      */
     var target_id: String? = null
+
+    /**
+     * The kind of each tab, in tab order. The adapter creates its pages from these, and the "kind"
+     * extra is looked up in them, so a position found here is always that of the matching page.
+     * getPageTitle labels the tabs by the same positions.
+     */
+    private val kinds = arrayOf("mbi", "competitor")
+
+    /**
+     * Returns the position of the tab that shows the given kind, or 0 when the kind is null or
+     * belongs to no tab.
+     */
+    private fun getStartPosition(kind: String?): Int {
+        val position = kinds.indexOf(kind)
+        return if (position >= 0) position else 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,11 @@
         val pageAdapter = PagerAdapter(supportFragmentManager)
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = pageAdapter
+        // Only a fresh start follows the extra. After a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = getStartPosition(intent.getStringExtra("kind"))
+        }
         val tabs = findViewById<TabLayout>(R.id.sliding_tabs)
         // Tab labels come from the adapter's getPageTitle.
         tabs.setupWithViewPager(viewPager)
@@ -73,17 +95,11 @@
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return 2
+            return kinds.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 gets the "mbi" kind; every other position gets "competitor", which with a
-            // count of 2 is only position 1.
-            return if (position == 0) {
-                POSMDetailFragment(target_id!!, "mbi")
-            } else {
-                POSMDetailFragment(target_id!!, "competitor")
-            }
+            return POSMDetailFragment(target_id!!, kinds[position])
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
